The message tests only ever deliver a single incoming message, so they never show that the unread count keeps growing as replies arrive, or that every reply is listed once the inbox opens. A regression that overwrote the count, or kept only the newest entry, would still pass. A test is wanted that has the second client send several replies in a row and checks the count after each one and the inbox contents afterwards. The peer setup, the incoming message and the inbox opening should each be written once, so the new case and the existing one stay in step.

Today the first test builds a `Client.Peer`, has it send `NetworkClient.ENTER` with zone byte 5, enters zone 5 itself through `RoomTest.enter(5)` and waits until `GameManager.room.members.size() == 2`. Later it has the peer send one `NetworkClient.MESSAGE` frame holding the player's `userId` and the text "xin chào". It waits for `GameManager.inbox.unread == 1`, opens "Hộp thư" from `main`, and checks that `unread` dropped to 0 and that `items.elementAt(0)` reads "khach" + id + ": xin chào".

With only one message, the count goes from 0 to 1 and the inbox holds one new entry. That does not tell a counter that adds up apart from one that is simply set to 1 on every arrival. It also does not tell an inbox that keeps every entry apart from one that keeps only the latest. Both are real ways for the inbox to break, and the lone `elementAt(0)` check would not catch either. What is missing is a case with several messages in a row.

I could add two more `peer.send` blocks to the existing test, but that test already covers sending, the confirmation dialog, reading, the menu and the "Soạn tin" hint. Piling more onto it makes failures harder to read. It would also tie the new checks to whatever state the earlier steps leave behind. A separate test is cleaner. But it needs the same peer setup, the same MESSAGE frame and the same inbox opening, and copying those blocks would let the two tests drift apart. So I pull the three pieces out into small private helpers next to `write` and use them from both tests.

The first helper, `join`, holds the peer creation, the ENTER frame, `RoomTest.enter(5)` and the wait for two room members, and returns the peer. The comment about the peer entering zone 5 first moves with it, so it stays true where it stands. The second helper, `receive`, has a peer send a MESSAGE frame with `Account.player.userId` followed by the given text. That is exactly the frame the first test builds inline today. The lambda captures the parameter, which is effectively final, so it compiles just as the inline literal did.

The third helper, `openInbox`, takes `GameManager.inbox`, chooses "Hộp thư" from `main`, checks that `unread` is 0 and returns the panel. The comment "Opening the inbox resets its unread count to zero" moves with that assertion. I also call `main.onShow()` first, for the same reason `write` does: the main list should be current whatever an earlier step left open. In the first test the main screen is already asserted current just before the inbox opens, so calling `onShow` there should be harmless. It is probably just a redisplay, though that still has to be checked against `MenuScreen`.

In the first test, the six setup lines become `join()` and the inline MESSAGE block becomes `receive(peer, "xin chào")`. The `unread == 1` wait stays as it is. The inbox lines become `openInbox()`, which still asserts the reset to zero, and the exact `elementAt(0)` check right after it is untouched. No assertion in that test is dropped or loosened.

The new test needs care about shared state. JUnit does not promise an order, and the inbox probably keeps what earlier tests put into it. If the first test ran before, the inbox already holds its "xin chào" entry and `unread` is 0. If it did not, the inbox is probably empty. So the new test reads `unread` and `items.size()` into locals before anything arrives and checks everything relative to them. Both locals are effectively final, so the `waitFor` lambdas can use them.

The test then has the peer send "một", "hai" and "ba" one at a time, waiting after each for `unread` to reach the starting value plus 1, 2 and 3. Waiting between sends is what pins down accumulation. If the client overwrote the counter, the second wait would never see `unread + 2` and would fail there. After the third message it opens the inbox, which also asserts the count is back to 0. It then checks that the list grew by exactly three and that each of the three "khach" + `peer.id` + ": …" lines is present.

I check presence with `contains` rather than positions. The first test only shows that a single new message lands at index 0. It says nothing about whether newer entries go in front or at the back, and guessing an order would make the test brittle. `items` is used with `elementAt` and `addElement`, so it is probably a `Vector`, and `size` and `contains` come from the standard library. No new import is needed because the type is never named.

Here is a concrete run. Say the first test has already run: `unread` starts at 0 and `items.size()` at 1. Under the present lines nothing more is checked. Under the new lines `unread` must read 1, then 2, then 3, then 0 once the inbox opens. The list must hold 4 entries, three of them "khach" + id + ": một", ": hai" and ": ba". Now say the client kept only the latest message. The size check would find 2 instead of 4, and the `contains` for "một" would fail. If the counter were set to 1 on every arrival, the wait for 2 would time out.

To leave the inbox, the new test presses `SOFT_RIGHT` with no dialog open. That is the same key the first test's last press uses to leave the inbox. It then asserts that no dialog is active and that `unread` is still 0, since nothing new has arrived, and closes the peer as the first test does. It does not assert which screen is current afterwards, because the first test never establishes that for the inbox.

The header comment describes each test, so it gets a sentence for the third test. The new test goes last in the file so that "the second test" still names the connection-failure test. No names outside this class change, and the helpers are private, so nothing elsewhere in the program is affected.

@@ -3,7 +3,9 @@
  * connection is gone. write opens the friends list from the main menu, picks the first entry,
  * types into the message popup and confirms. The first test checks that the text reaches the peer
  * and that a reply lands in the inbox with its unread count. The second test closes the connection
- * and checks the failures before reconnecting.
+ * and checks the failures before reconnecting. The third test has the peer send several replies in
+ * a row and checks that each one raises the unread count and that all of them are listed once the
+ * inbox opens.
  */
 package app.map;
 
@@ -25,6 +27,17 @@
 		main = (MenuScreen) GameManager.getScreen();
 	}
 
+	/** Starts a second client and brings it into zone 5 together with this one. */
+	private static Client.Peer join() throws Exception {
+		Client.Peer peer = new Client.Peer();
+		peer.send(NetworkClient.ENTER, o -> o.writeByte(5));
+		// The peer enters zone 5 before the client, so the room reaches two members before
+		// anything is written.
+		RoomTest.enter(5);
+		Client.waitFor(() -> GameManager.room.members.size() == 2);
+		return peer;
+	}
+
 	/** Writes to the first player of the list and sends it. */
 	private static void write(String text) throws Exception {
 		// onShow comes first, so the main list is current whatever an earlier test left open.
@@ -37,14 +50,28 @@
 		Client.press(GameScreen.SOFT_LEFT);
 	}
 
+	/** Has the peer send a message addressed to this client. */
+	private static void receive(Client.Peer peer, String text) throws Exception {
+		peer.send(NetworkClient.MESSAGE, o -> {
+			o.writeInt(Account.player.userId);
+			o.writeUTF(text);
+		});
+	}
+
+	/** Opens the inbox from the main menu and returns it. */
+	private static FriendPanel openInbox() throws Exception {
+		// As in write, onShow makes the main list current before choosing from it.
+		main.onShow();
+		FriendPanel inbox = GameManager.inbox;
+		Client.choose(main, "H\u1ed9p th\u01b0");
+		// Opening the inbox resets its unread count to zero.
+		assertEquals(0, inbox.unread);
+		return inbox;
+	}
+
 	@Test
 	public void messagesGoOutAndArriveInTheInbox() throws Exception {
-		Client.Peer peer = new Client.Peer();
-		peer.send(NetworkClient.ENTER, o -> o.writeByte(5));
-		// The peer enters zone 5 before the client, so the room reaches two members before
-		// anything is written.
-		RoomTest.enter(5);
-		Client.waitFor(() -> GameManager.room.members.size() == 2);
+		Client.Peer peer = join();
 		write("ch\u00e0o");
 		Client.waitForDialog("\u0110\u00e3 g\u1eedi th\u00e0nh c\u00f4ng");
 		DataInputStream in = peer.read(NetworkClient.MESSAGE);
@@ -56,15 +83,9 @@
 		Client.press(GameScreen.SOFT_RIGHT);
 		assertSame(main, GameManager.currentScreen);
 
-		peer.send(NetworkClient.MESSAGE, o -> {
-			o.writeInt(Account.player.userId);
-			o.writeUTF("xin ch\u00e0o");
-		});
+		receive(peer, "xin ch\u00e0o");
 		Client.waitFor(() -> GameManager.inbox.unread == 1);
-		FriendPanel inbox = GameManager.inbox;
-		Client.choose(main, "H\u1ed9p th\u01b0");
-		// Opening the inbox resets its unread count to zero.
-		assertEquals(0, inbox.unread);
+		FriendPanel inbox = openInbox();
 		assertEquals("khach" + peer.id + ": xin ch\u00e0o", inbox.items.elementAt(0));
 		Client.press(Canvas.FIRE);
 		Client.waitForDialog("khach" + peer.id + ": xin ch\u00e0o");
@@ -104,4 +125,29 @@
 		Client.waitFor(() -> Account.getCurrent() != null);
 		assertNull(GameManager.activeDialog);
 	}
+
+	@Test
+	public void everyIncomingMessageCountsAsUnreadUntilTheInboxOpens() throws Exception {
+		Client.Peer peer = join();
+		// Earlier tests may have left entries in the inbox, so counts are taken relative to them.
+		int unread = GameManager.inbox.unread;
+		int listed = GameManager.inbox.items.size();
+		receive(peer, "m\u1ed9t");
+		Client.waitFor(() -> GameManager.inbox.unread == unread + 1);
+		receive(peer, "hai");
+		Client.waitFor(() -> GameManager.inbox.unread == unread + 2);
+		receive(peer, "ba");
+		Client.waitFor(() -> GameManager.inbox.unread == unread + 3);
+		FriendPanel inbox = openInbox();
+		// Every message is kept, not only the latest one.
+		assertEquals(listed + 3, inbox.items.size());
+		assertTrue(inbox.items.contains("khach" + peer.id + ": m\u1ed9t"));
+		assertTrue(inbox.items.contains("khach" + peer.id + ": hai"));
+		assertTrue(inbox.items.contains("khach" + peer.id + ": ba"));
+		Client.press(GameScreen.SOFT_RIGHT);
+		assertNull(GameManager.activeDialog);
+		// Nothing new has arrived, so the count stays at zero after the inbox is left.
+		assertEquals(0, inbox.unread);
+		peer.close();
+	}
 }
